The time-zone test only covers saving a zone with summer time switched on. Nothing checks the other common case: a user who picks a city and saves without touching the summer-time switch. If that path stored the wrong zone, or came back showing summer time on, no test would catch it. Add a case that picks New York, leaves summer time alone, saves, and confirms that the cloud holds the same zone and that the reopened page shows New York with the switch not on. Both cases should share one way of reaching the page and picking a city.

The existing test signs in, binds serial "5B0A77F" and opens its settings. It then scrolls down to the cloud time-zone row and presses it, waits for a started activity, and takes the zone page from `DeviceScreens.next`. From the zone page it opens the city picker and builds that picker by hand from the `IntentForResult`. It presses row 8 (New York) and passes the picker's result back through `receiveResult`. Finally it switches summer time on, saves, and checks both the cloud record and a second opening of the page. The first half of that flow, scrolling and pressing to open the zone page, appears twice in the method almost word for word. The picker handling is a dense block that only makes sense alongside its comments.

What is missing is the case where summer time is never touched. The test's own comment, "summer time switched on", next to a single press of the switch, suggests the switch opens off for a freshly bound camera. So the default path is a plain save of a picked zone, and nothing exercises it today. A bug that lost the area index when summer time stays off would pass unnoticed. So would one that stored summer time as on anyway.

I want a second test method rather than more assertions in the first, because the two saves are different user journeys. Each test then gets a clean sign-in and a clean cloud from `tearDown`, which already calls `DeviceScreens.forgetCloud()` whether or not the picker was built. To avoid copying the scroll, press, await and next sequence a third and fourth time, I pull it into a static helper that takes the settings activity and returns the zone page. The picker dance moves into an instance helper that takes the zone page and a row. It has to be an instance method because it stores the controller in the `picker` field, so `tearDown` can still pause, stop and destroy it. Each test picks exactly once, so one field is enough. The comments about the shared `IntentForResult` and about delivering the result by hand move into that helper's doc comment, so they stay true.

I keep `clearNextStartedActivities` in the test bodies, just before the second opening, rather than inside the opening helper. Moving it would also clear before the first opening, which the current test does not do. The comment about the await seeing only the second opening is reworded, because the await now sits inside the helper.

For the new case the cloud check is the area index only. With New York picked, `getAreaIndex()` must read "8", as in the first test. I do not assert the begin time, because nothing in this file says what the service reports when summer time is off. On the reopened page the zone label is polled until it reads "(GMT-05:00)New York", as before. For the switch I assert that `shownArt` is not `R.drawable.common_body_switchon_n`. That is the only switch drawable the file names, and it states the meaning exactly: summer time must not show as on. That needs a static import of `assertNotEquals` from JUnit, which the file already uses.

The new case signs in with its own address, "tz-off@example.com". It binds the same serial with the same empty ability and type 0 as the first test, because `forgetCloud` between tests should leave that serial free again.

Concretely, the first test still leads to area index "8", begin time "03-01 00:00:00", the switch-on drawable and end date "11-01 00:00". The helpers do the same presses in the same order. The new test leads to area index "8", the label "(GMT-05:00)New York", and a switch drawable other than the on art. Under the present code that last combination is never checked at all.

One edge I watch is checked exceptions. I declare both helpers `throws Exception`, like the test method, so that whatever `DeviceScreens.next` or the press helpers declare still compiles. The lambda in the opening helper captures the `settings` parameter, which is effectively final, so it compiles as it does in the test today.

@@ -15,6 +15,7 @@
 import static com.mm.android.phone.main.MainScreen.pressRow;
 import static com.mm.android.phone.main.MainScreen.shownArt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,10 @@
         // serial is also the name openSettings waits for on Home.
         String camera = DeviceScreens.bindCloudDevice("5B0A77F", "", 0);
         DeviceFunctionCombineActivity<?> settings = DeviceScreens.openSettings(camera);
-        swipeTo(settings.findViewById(R.id.device_function_cloud_time_zone)); // far down the settings
-        press(settings.findViewById(R.id.device_function_cloud_time_zone));
-        assertTrue(DeviceScreens.await(() -> shadowOf(settings).peekNextStartedActivity() != null));
-        CloudDeviceTimeZoneActivity zone = DeviceScreens.next(settings, CloudDeviceTimeZoneActivity.class);
+        CloudDeviceTimeZoneActivity zone = openZonePage(settings);
 
         // the zone picked from the city list, summer time switched on
-        press(zone.findViewById(R.id.add_device_time_zone));
-        // The same IntentForResult both builds the picker and later routes the picker's result
-        // back to the zone page.
-        ShadowActivity.IntentForResult pick = shadowOf(zone).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(CloudDeviceSelectTimeZoneActivity.class, pick.intent).setup();
-        CloudDeviceSelectTimeZoneActivity cities = picker.get();
-        ListView list = cities.findViewById(R.id.time_zone_list);
-        swipeToRow(list, 8);
-        pressRow(list, 8); // New York
-        // Activities built separately do not pass results to each other, so the picker's result
-        // code and intent are delivered to the zone page by hand before summer time is switched
-        // on.
-        shadowOf(zone).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(zone, 8); // New York
         press(zone.findViewById(R.id.add_device_summer_time_switch));
         press(zone.findViewById(R.id.add_device_tiem_zone_preview));
         assertTrue(DeviceScreens.await(zone::isFinishing));
@@ -97,12 +83,9 @@
 
         // opened again, the page shows what the device took
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The started intents left from the first visit are cleared just before this, so the await
-        // below sees only the second opening.
-        swipeTo(settings.findViewById(R.id.device_function_cloud_time_zone)); // far down the settings
-        press(settings.findViewById(R.id.device_function_cloud_time_zone));
-        assertTrue(DeviceScreens.await(() -> shadowOf(settings).peekNextStartedActivity() != null));
-        CloudDeviceTimeZoneActivity again = DeviceScreens.next(settings, CloudDeviceTimeZoneActivity.class);
+        // The started intents left from the first visit are cleared just before this, so the
+        // opening waits for and sees only the second one.
+        CloudDeviceTimeZoneActivity again = openZonePage(settings);
         TextView shown = again.findViewById(R.id.add_device_timezone_utc);
         // The label fills in after the page loads, so it is polled rather than read once.
         assertTrue(DeviceScreens.await(() -> "(GMT-05:00)New York".contentEquals(shown.getText())));
@@ -111,4 +94,51 @@
         placeOnScreen(to);
         assertEquals("11-01 00:00", to.getText().toString());
     }
+
+    @Test
+    public void zoneSavedWithSummerTimeLeftOffIsReadBackWithTheSwitchOff() throws Exception {
+        DeviceScreens.signIn("tz-off@example.com");
+        String camera = DeviceScreens.bindCloudDevice("5B0A77F", "", 0);
+        DeviceFunctionCombineActivity<?> settings = DeviceScreens.openSettings(camera);
+        CloudDeviceTimeZoneActivity zone = openZonePage(settings);
+
+        // the zone picked from the city list, summer time left as the page opened it
+        pickCity(zone, 8); // New York
+        press(zone.findViewById(R.id.add_device_tiem_zone_preview));
+        assertTrue(DeviceScreens.await(zone::isFinishing));
+
+        SummerTimeInfo cloud = ProviderManager.getSaasService().getSummerTime("5B0A77F", 15000);
+        assertEquals("8", cloud.getAreaIndex());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CloudDeviceTimeZoneActivity again = openZonePage(settings);
+        TextView shown = again.findViewById(R.id.add_device_timezone_utc);
+        assertTrue(DeviceScreens.await(() -> "(GMT-05:00)New York".contentEquals(shown.getText())));
+        assertNotEquals(R.drawable.common_body_switchon_n, shownArt(again.findViewById(R.id.add_device_summer_time_switch)));
+    }
+
+    /** Scrolls to the time-zone row far down the settings, presses it and returns the page it opens. */
+    private static CloudDeviceTimeZoneActivity openZonePage(DeviceFunctionCombineActivity<?> settings) throws Exception {
+        swipeTo(settings.findViewById(R.id.device_function_cloud_time_zone));
+        press(settings.findViewById(R.id.device_function_cloud_time_zone));
+        assertTrue(DeviceScreens.await(() -> shadowOf(settings).peekNextStartedActivity() != null));
+        return DeviceScreens.next(settings, CloudDeviceTimeZoneActivity.class);
+    }
+
+    /**
+     * Opens the city picker from the zone page, presses the given row and hands the picker's result
+     * back. The same IntentForResult both builds the picker and later routes its result to the
+     * zone page; activities built separately do not pass results to each other, so the result code
+     * and intent are delivered by hand.
+     */
+    private void pickCity(CloudDeviceTimeZoneActivity zone, int row) throws Exception {
+        press(zone.findViewById(R.id.add_device_time_zone));
+        ShadowActivity.IntentForResult pick = shadowOf(zone).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(CloudDeviceSelectTimeZoneActivity.class, pick.intent).setup();
+        CloudDeviceSelectTimeZoneActivity cities = picker.get();
+        ListView list = cities.findViewById(R.id.time_zone_list);
+        swipeToRow(list, row);
+        pressRow(list, row);
+        shadowOf(zone).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
 }
